After an SMS code is sent on the bind-phone screen, the send button counts down, but only as long as that screen stays open. Leaving and coming back offers the button again at once and drops the phone number the code was sent to, so users request needless codes. Make the 60-second wait survive closing and reopening the screen while the app process lives: show the seconds really left and fill in that number again. The button should also be blocked as soon as sending succeeds, starting at 60, and become available when the 60 seconds are over, without showing 0.

The countdown on this screen is held entirely by restartCountdown. It creates a local leftSecond with the value 60, and the lambda given to TimerUtil.startInterval decrements that variable once per tick. Nothing outside that lambda knows that a code has been sent, when it was sent or to which number. When the user closes the screen and opens it again, a new BindPhoneActivity has no way to learn that a wait is in progress.

The effect is easy to follow. Suppose a code goes to 13800138000 and the user leaves the screen after 15 seconds, then opens it again about five seconds later. The new instance gives sendCodeButton its normal text in initView, and codeInput receives only a hint. The user therefore sees an empty phone field and a button that invites a second request, although the first code is probably just arriving. AccountSettingActivity opens this screen with BindPhoneActivity.start(this), so going back and entering again takes only two taps.

The wait belongs to the last successful send and not to one activity instance, so its state has to live longer than the instance. I keep it in the companion object as two values: smsCooldownEnd, the moment when the next request is allowed, and smsCooldownPhone, the number that was used. Storing an end time is better than sharing the leftSecond counter, because a shared counter would need a timer that keeps running while no screen exists. With an end time, any instance can compute the remaining seconds whenever it needs them.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the device time, and it keeps counting while the device sleeps. System.currentTimeMillis would allow a clock change to lengthen or shorten the wait. The value is meaningful only until the next reboot, which is no problem here, because the state lives in memory and disappears with the process anyway. I deliberately do not write it to preferences: a wait of one minute does not justify storing a phone number on disk.

smsCooldownSeconds rounds the remaining milliseconds up to whole seconds and returns 0 once the end has passed. Rounding up matters at the end of the wait: with 700 milliseconds left the button should still show 1 and stay disabled. The initial end time of 0 always lies in the past, so a screen that is opened before any code was sent computes 0 and behaves as it does today.

Take concrete clock values. A send succeeds at 500000, so smsCooldownEnd is 560000. The screen is reopened at 520300, when 39700 milliseconds remain, and the new code shows 40 on a disabled button. One second later 38700 milliseconds remain and it shows 39. The tick near 559300 shows 1, and the tick near 560300 finds nothing left and makes the button available. Under the present lines the reopened screen shows the normal button text from the start and runs no countdown of its own.

The continuous case changes slightly, and I want that to be deliberate. Today the first tick shows 59, the 60th tick shows 0, and only the 61st tick enables the button. Until the first tick runs, the button keeps its earlier state. A reopened screen must not offer the button for a moment before the first tick, so restartCountdown now draws the state immediately. After a fresh send that means 60 is shown at once. The 60th tick comes just after the end time, so it enables the button instead of showing 0.

The timer itself needs care, because it is keyed by logTag, and two instances of this activity probably share the same tag. If an old instance kept ticking, its final TimerUtil.cancel(logTag) could hit the timer of the new instance and leave a number standing on a disabled button. I therefore tie ticking to the resumed state: onPause stops it and onResume starts it again if any wait remains. An activity is paused before the next one resumes, whereas onDestroy of a finished activity may arrive later, which makes onDestroy the wrong place for this cancel.

A small flag, countdownTicking, records whether this instance has started the interval. It ensures that TimerUtil.cancel is called only for a timer that this instance started, so I do not depend on how cancel treats an unknown tag. It also makes restartCountdown safe to call twice, for example when a send succeeds while the activity is paused and onResume then runs. One point still has to be checked in the base class: if it also cancels logTag when it is destroyed, a late onDestroy could stop the timer of a newly opened screen.

Stopping the timer in onPause creates one more case. The wait can run out while the user is in the messaging app reading the code, and then no tick is there to restore the button. onResume handles this: if no seconds remain but the button is still disabled, it calls showSendButtonReady. I limit that call to a disabled button so that a freshly opened screen keeps whatever look its layout and initView give it.

A send can also succeed after the user has already left. In that case beginSmsCooldown still records the end time and the number, because the code really was sent, but restartCountdown is skipped when isFinishing is true. Otherwise a closing screen could start a timer that no onPause would stop. The call stays inside the success callback, so a failed request still starts no wait.

Refilling the number belongs to the same need, because an SMS code is useful only together with the phone number it was sent to. I store the phone value captured by sendSmsCode and not the field content at the time of success, since the user may edit codeInput while the request is running. initView fills the field only while seconds remain. If the user changes the number afterwards, the wait still applies, just as the running countdown today ignores edits to the field. A screen reopened within the minute after a successful binding also shows the number, which I accept.

Callers are not affected. start keeps its single Context parameter, and sendSmsCode still takes only the captcha string, which is what CaptchaResultForwarder passes. The new state and the helper functions are private. The comment at the top of the file describes the countdown, so it should now also say that the countdown outlives the screen.

A test should pin down the arithmetic and the lifecycle separately. With a controllable clock, 60000, 39700, 700 and 0 milliseconds left should give 60, 40, 1 and 0 seconds. On the lifecycle side, a second instance created during the wait should show a disabled button and the earlier number, and one created after the wait should show an enabled button and an empty field. Resuming a paused instance after the end time should enable the button again, and a failed send should leave it available.

@@ -2,6 +2,8 @@
  * Screen for binding a phone number. The user enters a phone number, solves a slider puzzle to
  * request an SMS code, then submits phone, code and password. The puzzle's result string goes to
  * sendSmsCode, which on success starts a 60-second countdown that disables the send button.
+ * The countdown outlives the screen: reopening it within those 60 seconds shows the seconds that
+ * are left and fills in the phone number again.
  * submitBinding checks the inputs in order, stops at the first failing one with a toast, then
  * calls UserRequests.resetPasswordByPhone and finishes on success. Throughout, codeInput holds the
  * phone number and phoneInput the SMS code.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +29,27 @@
 
 class BindPhoneActivity : AppBaseActivity<ActivityBindPhoneBinding>(R.layout.activity_bind_phone) {
     companion object {
+        private const val SMS_COOLDOWN_MILLIS = 60_000L
+
+        // The cooldown belongs to the last successful send and not to one screen, so it is kept
+        // here, in memory only. The end is an elapsedRealtime value, which does not jump when the
+        // device time is changed.
+        private var smsCooldownEnd = 0L
+        private var smsCooldownPhone = ""
+
+        private fun beginSmsCooldown(phone: String) {
+            smsCooldownPhone = phone
+            smsCooldownEnd = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS
+        }
+
+        /**
+         * Seconds until the next SMS may be requested, rounded up, or 0 if there is no wait.
+         */
+        private fun smsCooldownSeconds(): Int {
+            val leftMillis = smsCooldownEnd - SystemClock.elapsedRealtime()
+            return if (leftMillis > 0) ((leftMillis + 999) / 1000).toInt() else 0
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, BindPhoneActivity::class.java)
             context.startActivity(intent)
@@ -47,6 +71,12 @@
         binding.submitButton.text =
             StringResources.getString("user_accountSettings_bindPhone_submitButton")
 
+        // During the cooldown the code already sent belongs to this number, so fill it in again.
+        // The button itself is updated in onResume.
+        if (smsCooldownSeconds() > 0) {
+            binding.codeInput.setText(smsCooldownPhone)
+        }
+
         // title_two is found with findViewById rather than the binding and is made visible to show
         // the header title.
         findViewById<AppCompatTextView>(R.id.title_two).run {
@@ -73,9 +103,12 @@
         UserRequests.sendSms(this, phone, captcha, "user_bind_mobile")
             .subscribe({
                 ToastUtil.show(StringResources.getString("components_codeButton_successMsg"))
-                // The countdown starts only after the request succeeds, so a failed send starts no
-                // countdown.
-                restartCountdown()
+                // The cooldown starts only after the request succeeds, so a failed send starts
+                // none. It is recorded even if this screen is closing, for the next one to use.
+                beginSmsCooldown(phone)
+                if (!isFinishing) {
+                    restartCountdown()
+                }
             }, SmsErrorHandler)
     }
 
@@ -110,25 +143,60 @@
             .subscribe({ finish() }, BindPhoneErrorHandler)
     }
 
+    // True while the interval keyed by logTag was started by this instance.
+    private var countdownTicking = false
+
+    override fun onResume() {
+        super.onResume()
+        if (smsCooldownSeconds() > 0) {
+            restartCountdown()
+        } else if (!binding.sendCodeButton.isEnabled) {
+            // The cooldown ran out while the screen was paused and no tick restored the button.
+            showSendButtonReady()
+        }
+    }
+
+    override fun onPause() {
+        // Stopped here and not in onDestroy, which may run only after a new instance has started
+        // its own interval with the same logTag.
+        stopTicking()
+        super.onPause()
+    }
+
     private fun restartCountdown() {
-        // The lambda captures leftSecond, so every tick decrements the same counter. The first
-        // tick shows 59 and the 60th shows 0. The 61st tick sees 0, cancels the timer keyed by
-        // logTag, and restores the button text, color and enabled state.
-        var leftSecond = 60
+        // The state is drawn at once, so the button is not offered until the first tick. Every
+        // tick reads the seconds left from the shared cooldown instead of counting by itself.
+        stopTicking()
+        showSendButtonWaiting(smsCooldownSeconds())
+        countdownTicking = true
         TimerUtil.startInterval(1000L, logTag) {
+            val leftSecond = smsCooldownSeconds()
             if (leftSecond > 0) {
-                leftSecond--
-                binding.sendCodeButton.text = "$leftSecond"
-                binding.sendCodeButton.setTextColorRes(com.garrotix.mylibrary.R.color.color_666)
-                binding.sendCodeButton.isEnabled = false
+                showSendButtonWaiting(leftSecond)
             } else { // 结束倒计时
-                TimerUtil.cancel(logTag)
-                binding.sendCodeButton.text =
-                    StringResources.getString("components_codeButton_tips")
-                binding.sendCodeButton.setTextColorRes(com.garrotix.mylibrary.R.color.color_fff)
-                binding.sendCodeButton.isEnabled = true
+                stopTicking()
+                showSendButtonReady()
             }
         }
+    }
+
+    private fun stopTicking() {
+        if (countdownTicking) {
+            countdownTicking = false
+            TimerUtil.cancel(logTag)
+        }
+    }
+
+    private fun showSendButtonWaiting(leftSecond: Int) {
+        binding.sendCodeButton.text = "$leftSecond"
+        binding.sendCodeButton.setTextColorRes(com.garrotix.mylibrary.R.color.color_666)
+        binding.sendCodeButton.isEnabled = false
+    }
+
+    private fun showSendButtonReady() {
+        binding.sendCodeButton.text = StringResources.getString("components_codeButton_tips")
+        binding.sendCodeButton.setTextColorRes(com.garrotix.mylibrary.R.color.color_fff)
+        binding.sendCodeButton.isEnabled = true
     }
 
     /**
